The battery watcher records the charge percentage and whether a charger is plugged in, but nothing outside the class can read either value. The fields are private with no accessors, so the watcher keeps itself up to date for no one. Callers need a supported way to ask for the current percentage and the charger state from any thread. Those values should also be correct as soon as init returns, not only after the first broadcast reaches the receiver. Without this, code that wants to adapt to battery state has to build its own receiver.

The class registers a receiver for ACTION_BATTERY_CHANGED in init. In onReceive it reads the "level", "scale" and "plugged" extras and writes two private static fields, mCurrentPercentage and mIsChargerConnected. The only members reachable from outside are getInstance, init and cleanup. The rest of the program only calls init and cleanup through the singleton. The watcher is already running and doing its work, but its results are not exposed anywhere. That is the gap: without read access the two fields are dead state.

The plain fix is a pair of public accessors. I make them static because the fields are static, and the class comment already says the values are meant to outlive one broadcast. A static call also works without holding the singleton, which suits any code that reaches into this package. The names I use are getCurrentPercentage and isChargerConnected, and the boolean one follows the field's own wording. I do not need setters. The broadcast is the only writer, and letting callers overwrite the state would break the one rule the file states.

Reading from other threads creates a visibility problem. onReceive runs on the main thread, since the receiver is registered without a handler, but the callers who want these values are probably on worker threads. Plain static ints and booleans give no guarantee that a reader sees the latest write. The file already uses volatile for mInited for this same reason. So both fields become volatile, and I extend the comment above them to say why. Each field is a single int or boolean write, and volatile is enough for that. A lock is not needed, because nobody needs the pair updated together as one unit.

The second weakness is timing. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last broadcast straight away. The current code throws that return value away. The receiver also gets the sticky intent, but only later, posted to the main looper. If init runs on the main thread, which is likely for a context-driven setup, onReceive cannot run until init and its caller have returned. A read right after init would see the defaults, 0 and false. Parsing the returned intent on the spot fills the values in before init returns.

To avoid writing the parsing twice, I move it into one private static helper, updateFromIntent. onReceive and init both call it. The helper keeps the action check and returns early when the intent is null, because registerReceiver returns null if no sticky broadcast exists yet. The arithmetic stays as it is: current * 100 / total with defaults 0 and 100, and plugged compared against 0. The two existing comments about integer division and the meaning of 0 move into the helper with the code. I keep the if/else on plugged in the file's style rather than collapsing it into a single expression, so the logic is not changed while the code is being moved.

I also considered a listener interface, so callers would be pushed each change. The code does not ask for that. There is one writer, the values are overwritten in place, and a polled getter matches how the fields are already designed. A listener would need registration, removal and thread dispatch, which is much more than the gap calls for.

Here is an example. Suppose the sticky intent holds level 45, scale 100 and plugged 2. Today, right after init on the main thread, both fields still hold 0 and false, and nothing outside can read them anyway. With the change, getCurrentPercentage returns 45 and isChargerConnected returns true as soon as init returns. In a second case, a later broadcast carries level 3, scale 5 and plugged 0. The receiver stores 3 * 100 / 5 = 60 and false, and the getters report 60 and false. If registerReceiver returns null, the helper does nothing and the defaults stay in place until the first real broadcast arrives.

Some things stay as they are. cleanup still only clears mInited and unregisters, and it does not reset the values, so after cleanup the getters report the last known state. That matches the class comment about values staying until they are overwritten, so I leave it. A zero "scale" extra would still divide by zero. That problem exists today and is outside this feature, so I do not touch it. The header comment gets one sentence saying how callers read the values and that init fills them from the sticky intent.

A test should pin down a few things. After init with a mocked context whose registerReceiver returns an intent with level 45, scale 100 and plugged 2, the getters should return 45 and true before any onReceive call. Delivering an intent with level 3, scale 5 and plugged 0 to the registered receiver should change them to 60 and false. A null return from registerReceiver should leave the earlier values untouched. An intent with a different action should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery charge and charger state by registering a receiver for the sticky
  * ACTION_BATTERY_CHANGED broadcast. init registers it once and cleanup unregisters it. Each
- * broadcast rewrites the two static fields.
+ * broadcast rewrites the two static fields. init also reads the sticky broadcast returned by
+ * registration, so getCurrentPercentage and isChargerConnected are valid as soon as it returns.
  */
 package com.ellaza.mapdal;
 
@@ -22,17 +23,41 @@
 	private volatile boolean mInited = false;
 	
 	/**
-	 * Static, so values stay until the next broadcast overwrites them.
+	 * Static, so values stay until the next broadcast overwrites them. Volatile because the
+	 * receiver writes them on the main thread while callers may read them from any thread.
 	 */
-	private static int mCurrentPercentage = 0;
+	private static volatile int mCurrentPercentage = 0;
 
-	private static boolean mIsChargerConnected = false;
+	private static volatile boolean mIsChargerConnected = false;
 
 	private static class SingletonHolder {
 		public static final BatteryStatusWatcher instance = new BatteryStatusWatcher();
 	}
 
 	private BatteryStatusWatcher() {
+	}
+
+	/**
+	 * Reads level, scale and plugged from an ACTION_BATTERY_CHANGED intent into the static
+	 * fields. A null intent or any other action leaves them unchanged.
+	 */
+	private static void updateFromIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return;
+		}
+		int current = intent.getIntExtra("level", 0);
+		int total = intent.getIntExtra("scale", 100);
+		// Percentage by integer division, e.g. level 3 of scale 5 gives 60 and
+		// level 45 of 100 gives 45.
+		mCurrentPercentage = current * 100 / total;
+		int plugged = intent.getIntExtra( "plugged", 0);
+		// A plugged value of 0 means on battery; any other value counts as
+		// connected.
+		if(plugged == 0){
+			mIsChargerConnected = false;
+		}else {
+			mIsChargerConnected = true;
+		}
 	}
 
 	protected void init(Context context) {
@@ -43,26 +68,14 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-				    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        int current = intent.getIntExtra("level", 0);
-                        int total = intent.getIntExtra("scale", 100);
-                        // Percentage by integer division, e.g. level 3 of scale 5 gives 60 and
-                        // level 45 of 100 gives 45.
-                        mCurrentPercentage = current * 100 / total;
-                        int plugged = intent.getIntExtra( "plugged", 0);
-                        // A plugged value of 0 means on battery; any other value counts as
-                        // connected.
-                        if(plugged == 0){
-                            mIsChargerConnected = false;
-                        }else {
-                            mIsChargerConnected = true;
-                        }
-                    }
+					updateFromIntent(intent);
 				}
 			};
 			// The context is kept because cleanup must unregister through the same one.
 			mContext = context;
-			mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+			// The broadcast is sticky, so registerReceiver hands back the last one at once;
+			// reading it here fills the values in before init returns.
+			updateFromIntent(mContext.registerReceiver(mBroadcastReceiver, intentFilter));
 			mInited = true;
 		}
 	}
@@ -78,5 +91,21 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Battery charge in percent from the latest ACTION_BATTERY_CHANGED broadcast, or 0 if
+	 * none has been seen yet.
+	 */
+	public static int getCurrentPercentage() {
+		return mCurrentPercentage;
+	}
+
+	/**
+	 * True if the latest broadcast reported any charger plugged in, false on battery or if
+	 * none has been seen yet.
+	 */
+	public static boolean isChargerConnected() {
+		return mIsChargerConnected;
+	}
+
 	
 }
